The row binding in the Dota battle list adapter repeats itself. The host and away branches of the header spell out the same logo and name calls twice, the top gap is assigned in two branches, and five hero rates each append their own percent sign. A change to how a team or a rate is displayed has to be made in several places and can easily miss one. Please simplify this so each display rule is stated once. What users see must stay exactly the same: logos, names, gaps and percentages. Constructing the adapter must not change either.

The header binding in setTitleData does three jobs in one body: it sets the fixed title text, fills in the team, and adjusts the row's top margin. The team part is an if/else on data.isHostFlag() whose branches are nearly identical. Both load a logo into R.id.zx1 through ImageLoader.loadLogo, and both set a name on R.id.zzc. Only the matchInfo getters differ, host in one branch and away in the other.

That shape is the main weakness. The fact that matters is which team supplies the data, yet a reader has to compare two pairs of calls to find out that nothing else varies. If someone later moves the name to another view or changes how the logo is loaded, both branches need the same treatment. Forgetting one gives a list where host headers and away headers behave differently, which is easy to overlook when testing with a single team.

The margin code has a milder version of the same problem. It writes layoutParams.topMargin in two branches, once with UiUtils.dpToPxInt(4) and once with 0. The explicit zero is important, because a recycled header would otherwise keep its gap when it lands at position 0. I want that to survive as a single assignment that always runs, so that nobody can mistake the else branch for redundant code and drop it.

In setCommonData the repetition is five consecutive setText calls, each gluing "%" onto a getter result. The comment above them explains the format, but the format itself lives in five expressions. Adding a space before the sign or rounding the number would mean touching every one of them. The image line above also carries the same cast around helper.getView that the two logo calls use.

For the team I pass the flag into a small private method, setTeam, and choose each value with a conditional expression right where it is consumed. I considered pulling the logo and the name into local variables first, but the conditionals keep each view next to the two values it can show. Only the selected getter is evaluated, just as in the if/else, so a host header still never asks matchInfo for away data.

The gap moves to its own method, setTopGap, which takes the position. setTitleData then reads as three statements: title, team, gap. The order in which those steps happen is the same as today, and the layout parameters are still fetched from the item view, modified and set back. I keep the explanation about recycling as the comment on that method, since it is the reason the zero case exists at all.

For the rates I add setRate, which takes the holder, a view id and the rate. The parameter is Object on purpose. The getters probably return numbers or strings, and I would rather not tie the helper to one of those types or have a conversion creep in. Joining an Object to "%" gives the same text as joining the original value directly, including for a boxed int or double. A null reference would also still come out as "null%", so even that odd case does not shift.

A loop over an array of view ids paired with an array of values would be shorter still, but it ties each rate to its view by index, and swapping two entries would put a wrong number under a heading with no complaint from the compiler. Five named calls keep every pairing on one line. Boxing a handful of values per bind is a small cost next to loading an image, so I accept it.

Take a header whose host flag is true at position 0. Today the first branch loads getHostLogo() and sets getHostName(), and the margin becomes 0. With setTeam receiving true, both conditionals pick the host getters, and setTopGap evaluates position != 0 as false and assigns 0. For a header with the flag false at position 6, both versions use the away logo and name and a margin of dpToPxInt(4).

For a hero row, a win rate getter returning 55 produces "55%" now, and setRate(helper, R.id.z6v, 55) concatenates to "55%" as well. If a getter returns the double 47.5, the text is "47.5%" in both cases, because a boxed Double is rendered the same way as the primitive. No rounding or locale formatting is introduced, which matters because the raw value is what the comment promises.

The image cast goes into getImageView, shared by the logo and the hero picture. It changes nothing about which view is found; it only stops the cast from being written at each call. I leave the data.getItemColorIndex() call alone even though its result goes unused there, since whether it has any effect needs checking in the model and that question is separate from the repetition. The fragment that builds the adapter with getBaseActivity() and getMatchInfo() needs no adjustment, as every new method is private.

A test worth having would bind a host header and an away header and check the logo source and name for each, so a swapped conditional is caught. It should also bind one holder at a non-zero position and then at position 0, expecting the margin to return to 0. For hero rows, giving the five rates distinct values and checking each view's text would pin down both the percent sign and the pairing of getter to view.

@@ -69,36 +69,53 @@
     private void setTitleData(BaseViewHolder helper, DotaBattle data, int position) {
         helper.setText(R.id.zk2, AppConstants.BATTLE_TITLE);
 
-        // The host flag picks which team of the match this header introduces.
-        if (data.isHostFlag()) {
-            ImageLoader.loadLogo(context, matchInfo.getHostLogo(), (ImageView) helper.getView(R.id.zx1));
-            helper.setText(R.id.zzc, matchInfo.getHostName());
-        } else {
-            ImageLoader.loadLogo(context, matchInfo.getAwayLogo(), (ImageView) helper.getView(R.id.zx1));
-            helper.setText(R.id.zzc, matchInfo.getAwayName());
-        }
+        setTeam(helper, data.isHostFlag());
+        setTopGap(helper, position);
+    }
 
-        // Every header except the first gets a 4dp top gap. Position 0 is reset to 0 explicitly,
-        // so a recycled header does not keep the margin.
+    /**
+     * The host flag picks which team of the match the header introduces.
+     */
+    private void setTeam(BaseViewHolder helper, boolean host) {
+        ImageLoader.loadLogo(context, host ? matchInfo.getHostLogo() : matchInfo.getAwayLogo(),
+                getImageView(helper, R.id.zx1));
+        helper.setText(R.id.zzc, host ? matchInfo.getHostName() : matchInfo.getAwayName());
+    }
+
+    /**
+     * Every header except the first gets a 4dp top gap. Position 0 is set to 0 explicitly,
+     * so a recycled header does not keep the margin.
+     */
+    private void setTopGap(BaseViewHolder helper, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (position != 0) {
-            layoutParams.topMargin = UiUtils.dpToPxInt(4);
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = position != 0 ? UiUtils.dpToPxInt(4) : 0;
         helper.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks up an image view of the row, for header logos and hero pictures alike.
+     */
+    private ImageView getImageView(BaseViewHolder helper, int viewId) {
+        return (ImageView) helper.getView(viewId);
     }
 
     private void setCommonData(BaseViewHolder helper, DotaBattle data) {
         data.getItemColorIndex();
 
-        ImageLoader.loadPlaceholderBz(context, data.getHeroImg(), (ImageView) helper.getView(R.id.z67));
+        ImageLoader.loadPlaceholderBz(context, data.getHeroImg(), getImageView(helper, R.id.z67));
         helper.setText(R.id.z6g, data.getHeroName());
-        // Each rate is shown as its raw value with a percent sign, so 55 becomes "55%".
-        helper.setText(R.id.z6v, data.getWRate() + "%");
-        helper.setText(R.id.zx2, data.getOneBloodRate() + "%");
-        helper.setText(R.id.zxj, data.getOneTowerRate() + "%");
-        helper.setText(R.id.zxl, data.getFiveKillRate() + "%");
-        helper.setText(R.id.zxb, data.getTenKillRate() + "%");
+        setRate(helper, R.id.z6v, data.getWRate());
+        setRate(helper, R.id.zx2, data.getOneBloodRate());
+        setRate(helper, R.id.zxj, data.getOneTowerRate());
+        setRate(helper, R.id.zxl, data.getFiveKillRate());
+        setRate(helper, R.id.zxb, data.getTenKillRate());
+    }
+
+    /**
+     * Shows a rate as its raw value with a percent sign, so 55 becomes "55%". The rate is an
+     * Object so that the value is joined as it is, without any conversion or rounding.
+     */
+    private void setRate(BaseViewHolder helper, int viewId, Object rate) {
+        helper.setText(viewId, rate + "%");
     }
 }
